A case element always matches case-sensitively, whatever its match mode. Values that come from headers, file extensions or user input often differ only in letter case, so today every case has to spell out each variant or fall back to a hand-written regex with an inline flag. There is also no such trick for exact or glob matching. A case element should accept an optional ignorecase attribute, taking true or false, that makes exact, glob and regex matching all ignore letter case. Leaving it out or setting it to false keeps today's behaviour, and any other value fails at parse time.

The constructor walks the element's attributes and accepts only value and match. Anything else falls into the final else and throws ParseException with "Unknown attribute " plus the name. Writing ignorecase="true" on a case therefore fails parsing today. The matching itself is case-sensitive in all three modes. Exact mode uses value.equals on the evaluated template, and the comment above it says so. Glob mode hands both strings to GlobMatcher.matches. Regex mode compiles the template with Pattern.compile and no flags.

I want one switch that works the same way in every mode, rather than three per-mode tricks. Regex users could already write (?i) at the front of their pattern, but that does nothing for exact or glob. It also forces a literal value to become a regex, which changes the meaning of characters like dots. So the option belongs beside match, as an attribute that is parsed the same way. It takes the literal values true and false, and anything else throws a ParseException in the same style as the existing match message.

The flag is a boolean field that defaults to false. An element without the attribute then behaves exactly as it does now. Attribute order does not matter, because compilePattern runs after the loop has finished, so ignorecase can come before or after match and still be seen. In the loop I add the ignorecase branch between value and match, and I update the comment that lists the accepted attributes.

For regex I add a small helper that returns Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE when the flag is set, and 0 otherwise. Both compile sites use it. One is the precompile in compilePattern, for templates without formatters. The other is the recompile in matches, for formatted templates or a missing pattern. Putting the flags in one helper keeps those two sites from drifting apart. I include UNICODE_CASE so non-ASCII letters fold as well, which matches how equalsIgnoreCase behaves in exact mode. A pattern that is precompiled with the flag and later reused keeps the flag, since the flags are part of the Pattern object.

For exact mode I evaluate the template once into a local. Then I call equalsIgnoreCase or equals depending on the flag, and update the comment that claims the comparison is always case-sensitive. Glob is harder, because GlobMatcher lives elsewhere and takes only two strings, so I can't pass it a flag. Lowering both the value and the glob with Locale.ROOT before the call works, because the wildcard characters have no case and are left alone. Character ranges fold consistently: [A-Z] becomes [a-z], and the value is lowered too. Locale.ROOT avoids locale-dependent folding such as the Turkish dotless i, and it needs a new java.util.Locale import. One edge case remains. A few characters change length when lowered, so a ? in the glob could line up differently for such input. That is a narrow case, and I accept it for a glob option. When the flag is false, the glob call gets exactly the same two strings as before.

Some examples. Take a case with value="abc" and ignorecase="true" in exact mode. Today parsing throws "Unknown attribute ignorecase.". With the option, matches("ABC", evc) returns true and matches("ABCD", evc) returns false. Take match="regex", value="^ab" and ignorecase="true". The template has no formatters, so it is precompiled with the flags, and matches("ABx", evc) is true through find. Without the attribute, the same call is false as before. With match="glob", value="*.TXT" and ignorecase="true", matches("notes.txt", evc) compares "notes.txt" with "*.txt" and is true.

Existing callers are unaffected. The test helper builds cases with only match and value, and expects getName, the exact, glob and regex results, and the evaluate behaviour to stay as they are. None of those paths change when the flag is false. A value like ignorecase="yes" must throw a ParseException saying that the attribute can only take the values true and false.

Tests should pin down several things. Exact, glob and regex each match across case with the flag set and still reject a genuinely different value. The attribute order ignorecase-before-match still gives a precompiled case-insensitive regex. A formatted regex template recompiled in matches also honours the flag. An invalid ignorecase value fails at parse time, and ignorecase="false" behaves like omitting the attribute.

@@ -8,6 +8,7 @@
 package ObveNor;
 
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class AttributeMatcher implements Evaluable {
@@ -21,6 +22,8 @@
   private Pattern pattern;
   private TemplateParser valueExpr;
   private int matchMode;
+  // Set by ignorecase="true"; when false every mode compares case-sensitively.
+  private boolean ignoreCase = false;
   private ParserContext element;
 
   public AttributeMatcher(ParserContext element) throws ParseException {
@@ -43,10 +46,21 @@
 	  Attribute attr = (Attribute) attrs.nextElement();
 	  String name = attr.getName();
 	  String value = attr.getValue();
-	  // Only value and match are accepted; any other attribute fails parsing, and value is
-	  // required.
+	  // Only value, match and ignorecase are accepted; any other attribute fails parsing, and
+	  // value is required.
 	  if (name.equals("value")) {
 		this.valueExpr = new TemplateParser(value, this.element);
+	  } else if (name.equals("ignorecase")) {
+		if (value.equals("true")) {
+		  this.ignoreCase = true;
+		} else if (value.equals("false")) {
+		  this.ignoreCase = false;
+		} else {
+		  throw new ParseException(
+			getName(),
+			"The attribute ignorecase can only take the values true and false.",
+			this.element);
+		}
 	  } else if (name.equals("match")) {
 		if (value.equals("exact")) {
 		  this.matchMode = 0;
@@ -73,13 +87,20 @@
 	compilePattern();
   }
 
+  private int patternFlags() {
+	// Both compile sites use these flags so a reused pattern keeps the same case handling.
+	return this.ignoreCase
+	  ? (Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE) : 0;
+  }
+
   private void compilePattern()
 	throws ParseException {
 	// A regex template without formatters cannot change, so it is evaluated with a null context
-	// and compiled once here; a bad pattern fails at parse time as a ParseException.
+	// and compiled once here, with the ignorecase flags; a bad pattern fails at parse time as a
+	// ParseException.
 	if ((this.matchMode == 2) && (! this.valueExpr.hasFormatters())) {
 	  try {
-		this.pattern = Pattern.compile(this.valueExpr.evaluate(null));
+		this.pattern = Pattern.compile(this.valueExpr.evaluate(null), patternFlags());
 	  } catch (ProtocolException | java.util.regex.PatternSyntaxException ex) {
 		throw new ParseException(getName(), ex.getMessage(), this.element);
 	  }
@@ -115,20 +136,27 @@
 	throws ProtocolException {
 	switch (this.matchMode) {
 	  case 0:
-		// Exact mode compares case-sensitively with String.equals.
-		if (value.equals(this.valueExpr.evaluate(evc))) {
+		// Exact mode compares with String.equals, or String.equalsIgnoreCase when ignorecase is
+		// true.
+		String expected = this.valueExpr.evaluate(evc);
+		if (this.ignoreCase ? value.equalsIgnoreCase(expected) : value.equals(expected)) {
 		  return true;
 		}
 		return false;
 	  case 1:
-		return GlobMatcher
-		  .matches(value, this.valueExpr.evaluate(evc));
+		String glob = this.valueExpr.evaluate(evc);
+		if (this.ignoreCase) {
+		  // Glob wildcards have no case, so folding both sides leaves them intact.
+		  return GlobMatcher.matches(value.toLowerCase(Locale.ROOT),
+			glob.toLowerCase(Locale.ROOT));
+		}
+		return GlobMatcher.matches(value, glob);
 	  case 2:
 		// A formatted template can give a different pattern in each context, so it is compiled
 		// again on every call, while a fixed one reuses the pattern from the constructor; find
 		// matches anywhere, so ab matches xaby.
 		if ((this.valueExpr.hasFormatters()) || (this.pattern == null)) {
-		  this.pattern = Pattern.compile(this.valueExpr.evaluate(evc));
+		  this.pattern = Pattern.compile(this.valueExpr.evaluate(evc), patternFlags());
 		}
 		return this.pattern.matcher(value).find();
 	}
